BaseFragment repeats the same small pieces of plumbing. Almost every helper unwraps the lazy rootView for itself, each post or registration fetches the default EventBus again, and the three subscriber methods each carry their own copy of the detached check. There is also an onActivityCreated override that only calls super. A later change to any of these rules has to be made in several places and is easy to miss in one. Reduce each rule to a single place. Existing subclasses must compile unchanged and see the same behaviour, and rootView must stay available to them as it is.

The class holds its frame in rootView, which is a Lazy rather than the ContentViewContainer itself. Every method that needs the frame therefore writes rootView.value first. That happens in configContentView, in onCreateView, four times in configToolBar, in the title bar and status bar setters, and in showOthersContent and showContent. The unwrapping says nothing about what each method does, and it hides the one word in the line that matters.

The obvious cure would be to declare rootView with by lazy, so that it reads as a ContentViewContainer directly. I reject that because rootView is protected. A subclass may already write rootView.value, and changing the property's type would break that code. So rootView keeps its name, its visibility and its Lazy type, and I put a private property named contentContainer beside it whose getter returns rootView.value. Being private, it adds nothing to what subclasses can use.

A getter is the right form here, not a stored value. A field initialised with rootView.value would force the container into existence while the fragment is being constructed, when activity is still null and layoutInflater is not usable. With a getter, the lazy block still runs at the first real access, which is the addContentView call in configContentView. The comment above rootView, which says it is built once and reused by every later onCreateView, therefore stays true.

createRootView is a private method whose only job is to be called from the lazy block. Once its constructor call moves into that block, the reader sees the construction where the property is declared and does not have to follow a second name. The arguments stay activity, layoutInflater and showToolbar(), so a subclass such as the video fragment, which overrides showToolbar to return false, still has its answer read at the moment the container is built.

In configToolBar the four assignments all go through the container's toolbar property. I read that once into a local called titleBar and take toolbar, tvCenter, ivCenter and tvLeft4 from it. This also separates two things that are currently both called toolbar: the title bar owned by the container and the Toolbar widget inside it. The comment about tvRight being bound to tvLeft4 remains correct and stays where it is.

The bus has the same kind of repetition. EventBus.getDefault() is written out for register, for unregister and in all three postMsg overloads. Registration and unregistration must use the same bus, and posts should reach that bus too, so one private eventBus property states the choice once. Its getter calls EventBus.getDefault() each time, exactly as the present lines do. It holds no state, so it is also safe at the top of onCreate, where register may deliver stored sticky events before anything else is set up.

The subscribers are where the duplication matters most. onMessage returns early when isDetached is true. onEventBusCome and onStickyEventBusCome do the same and then also test the event for null. Those are three copies of one rule: a hook is not called for a detached fragment or for a missing event. I move it into a private inline helper, deliverUnlessDetached, which takes the event and a block that calls the right hook.

The helper passes the whole event to the block instead of passing eventName and data separately. The program posts Event<Any>("update_user_info") with a name only, so data is probably allowed to be null, and a helper parameter of type (String, T) -> Unit might then fail to compile or promise too much. If the block receives the Event<T> itself, the call onMessageEvent(it.eventName, it.data) has the same argument types as today's call. The helper's type parameter is bounded by Any, so the null check yields a non-null event, and MsgEvent passes through the same function.

Take that event with eventName "update_user_info" while isDetached is false. Today onEventBusCome passes the first check, finds the event non-null and calls onMessageEvent("update_user_info", event.data). With the helper, the combined condition is false, the block runs, and the hook gets the same two arguments. If isDetached is true, the present method returns at its first line, and the helper returns before it reaches the block. If the event is null and the fragment is not detached, the present code skips the if body, while the helper returns because event == null is true. In both of those cases no hook is called.

The subscriber methods themselves must stay as they are from the outside. EventBus finds them through the @Subscribe annotation and the parameter type, so their names, signatures, thread modes and the sticky flag are not touched. The helper has no annotation, so EventBus does not treat it as a subscriber. The two Event subscribers also remain separate, because they feed different hooks and only one of them asks for sticky events.

The onActivityCreated override contains nothing but the call to super, so it can go. A Kotlin or Java subclass that overrides the method and calls super.onActivityCreated then resolves to the implementation in Fragment, which is what the override forwards to now. Source compatibility holds for both languages. Subclasses are compiled in the same program, so I see no need to keep an empty forwarding method for them.

Since this is a refactor, tests should pin what already holds. One test can post a MsgEvent and a named Event to an attached fragment and check the arguments each hook receives, then detach the fragment and check that no hook is called. Passing null directly to onEventBusCome and onStickyEventBusCome should leave the hooks untouched as well. A second test can start a small subclass that still uses rootView.value and check that onCreateView returns that container's rootView and that tvRight is its title bar's tvLeft4.

@@ -56,13 +56,17 @@
      * onCreateView returns this same view tree rather than inflating a new one.
      */
     protected val rootView = lazy {
-        createRootView()
-    }
-
-
-    private fun createRootView(): ContentViewContainer {
-        return ContentViewContainer(activity, layoutInflater, showToolbar())
-    }
+        ContentViewContainer(activity, layoutInflater, showToolbar())
+    }
+
+    /**
+     * The container behind rootView; the first read builds it.
+     */
+    private val contentContainer: ContentViewContainer
+        get() = rootView.value
+
+    private val eventBus: EventBus
+        get() = EventBus.getDefault()
 
 
 
@@ -83,7 +87,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        EventBus.getDefault().register(this)
+        eventBus.register(this)
 
         // Order matters: configContentView forces the container into existence, and configToolBar
         // reads the container's views, so initData can already use binding and the toolbar fields.
@@ -115,28 +119,25 @@
         KeyboardUtils.hideSoftInput(activity ?: throw NullPointerException())
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-    }
-
     private fun configContentView() {
         // Inflated with no parent so the container can add it with its own layout params;
         // lifecycleOwner is set later, in onCreateView.
         binding = DataBindingUtil.inflate(layoutInflater, layoutId(), null, false)
-        rootView.value.addContentView(binding.root)
+        contentContainer.addContentView(binding.root)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding.lifecycleOwner = this
-        return rootView.value.rootView
+        return contentContainer.rootView
     }
 
     private fun configToolBar() {
-        toolbar = rootView.value.toolbar.toolbar
-        tvCenterInTitle = rootView.value.toolbar.tvCenter
-        ivCenterInTitle = rootView.value.toolbar.ivCenter
+        val titleBar = contentContainer.toolbar
+        toolbar = titleBar.toolbar
+        tvCenterInTitle = titleBar.tvCenter
+        ivCenterInTitle = titleBar.ivCenter
         // tvRight is bound to the title bar's tvLeft4 view.
-        tvRight = rootView.value.toolbar.tvLeft4
+        tvRight = titleBar.tvLeft4
         toolbar.navigationIcon = resources.getDrawable(R.drawable.l_ic_back)
         toolbar.setNavigationOnClickListener {
             // Goes through the activity's back dispatcher, so the callback registered in onCreate
@@ -146,23 +147,23 @@
     }
 
     fun setTitleVisible(visible: Int) {
-        rootView.value.toolbar.visibility = visible
+        contentContainer.toolbar.visibility = visible
     }
 
     fun setToolbarBackground(res: Int) {
-        rootView.value.setToolbarBackground(res)
+        contentContainer.setToolbarBackground(res)
     }
 
     fun setStatusBackgroundRes(res: Int) {
-        rootView.value.setStatusBackgroundRes(res)
+        contentContainer.setStatusBackgroundRes(res)
     }
 
     fun setStatusVisible(visible: Int) {
-        rootView.value.setStatusVisible(visible)
+        contentContainer.setStatusVisible(visible)
     }
 
     fun showOthersContent() {
-        rootView.value.showEmptyView()
+        contentContainer.showEmptyView()
     }
 
     fun navigationBack() {
@@ -176,7 +177,7 @@
     }
 
     fun showContent() {
-        rootView.value.showContent()
+        contentContainer.showContent()
     }
 
     fun showLoading() {
@@ -200,15 +201,15 @@
     }
 
     fun postMsg(flag: Int) {
-        EventBus.getDefault().post(MsgEvent(flag))
+        eventBus.post(MsgEvent(flag))
     }
 
     fun postMsg(flag: Event<Any>) {
-        EventBus.getDefault().post(flag)
+        eventBus.post(flag)
     }
 
     fun postMsg(flag: Int, msg: Any) {
-        EventBus.getDefault().post(MsgEvent(flag, msg))
+        eventBus.post(MsgEvent(flag, msg))
     }
 
     /**
@@ -216,9 +217,7 @@
      */
     @Subscribe
     fun onMessage(event: MsgEvent) {
-        if (isDetached) return
-        onMessageEvent(event)
-
+        deliverUnlessDetached(event) { onMessageEvent(it) }
     }
 
     open fun onMessageEvent(event: MsgEvent) {}
@@ -229,10 +228,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun <T> onEventBusCome(event: Event<T>?) {
-        if (isDetached) return
-        if (event != null) {
-            onMessageEvent(event.eventName, event.data)
-        }
+        deliverUnlessDetached(event) { onMessageEvent(it.eventName, it.data) }
     }
 
     open fun <T> onMessageEvent(eventName: String, data: T) {}
@@ -243,19 +239,25 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun <T> onStickyEventBusCome(event: Event<T>?) {
-        if (isDetached) return
-        if (event != null) {
-            onMessageStickyEvent(event.eventName, event.data)
-        }
+        deliverUnlessDetached(event) { onMessageStickyEvent(it.eventName, it.data) }
     }
 
     open fun <T> onMessageStickyEvent(eventName: String, data: T) {}
 
     /**
+     * Shared guard of the subscribers above: a null event, or any event that arrives while the
+     * fragment is detached, never reaches a hook.
+     */
+    private inline fun <E : Any> deliverUnlessDetached(event: E?, deliver: (E) -> Unit) {
+        if (isDetached || event == null) return
+        deliver(event)
+    }
+
+    /**
      * Pairs with the register in onCreate; no events arrive after this.
      */
     override fun onDestroy() {
-        EventBus.getDefault().unregister(this)
+        eventBus.unregister(this)
         super.onDestroy()
         dismissLoading()
     }
